The data job tests check a refused write mostly by its status code. If the server answered 409, 400, 423 or 500 but had already stored part of the request, most of these tests would still pass, and in places a later step hides the damage. We want every write that these tests expect to be refused to be checked against what the database holds before and after it, including dates and other columns the test does not name. The manifest resource should be shown to refuse updates and deletes as well as creates.

The tests send a number of writes that the server must turn down: an outdated create-or-update, a body that is not JSON, a second delete, an outdated synchronize, an unparseable upload, an import while another seems to run, a delete of a running operation, and a create on the manifest resource. For nearly all of them the only thing asserted is the status. A status says what the server claims. Whether the rows stayed as they were is a separate fact, and a handler that writes first and refuses afterwards gets past these lines.

The version check shows the problem best. The outdated POST and the later accepted POST send the same body, with the name fretsaw. Suppose the server stores that name and then answers 409. The present lines accept the 409, send the body again with a date an hour ahead, get 200, and find fretsaw in the answer. Everything passes, although the refusal has overwritten the item, because the accepted request covers the trace of the refused one.

The synchronize case hides a leak in a similar way. The outdated call tries to rename saw to bandsaw with quantity 6 and is expected to give 409. The next call deletes saw by its id. If the refused call had stored bandsaw after all, that row would be gone one statement later. So the order of the steps, sensible as it is for a short test, removes the evidence before anything looks at it.

The need, then, is to look at the tables on both sides of each refused request. I could read the item back over HTTP and compare its name, but that checks only the fields I think of, and it goes through the same server whose behaviour is in question. The class already holds a direct JDBC connection, so reading the rows there is independent of the resource code and takes in every column.

I want one helper that reads the named tables and returns their rows as text, and another that takes the expected status, the answer and the earlier rows and checks both. With the table names passed in, a test compares only what its request could plausibly touch. For the item requests that is items and categories, for the operation delete it is operations, and for the manifest it is manifests.

I leave the logs table out of the comparison. A refusal may legitimately leave a log entry, and nothing here settles whether it does. The same goes for operations around the refused import: the server may or may not record the attempt, so there I compare only the item data. The comment on the unparseable upload says that it fails its operation, so an operation row is to be expected in that case, and it must not count as damage.

Each row becomes a string made of the table name followed by every column label and its value. For the manifest test that gives one string starting with manifests and containing name=v1 along with the lastmoddate value. Using the result set metadata means I name no column of the other tables, so I assume nothing about their layout. It also means that a modification date moved by a refused write shows up, even when the visible fields are unchanged.

A select without an order may return rows in any sequence, so I sort the strings before comparing. Ordering in the query would need a column name for each table. Sorting in Java avoids that and is cheap for a handful of rows. A null column is printed as the word null, which could in theory be confused with a text of that value, but none of the request bodies here send such a text.

A comparison like this can pass for the wrong reason, for instance if the query read something that never changes. The version check offers a natural control. After the POST with the late date is accepted, I read the rows again and assert that they differ from the earlier ones. With a correct server the outdated request leaves the two lists equal and the accepted one makes them unequal, so the test shows that the comparison can tell the two apart. The later list then serves as the starting point for the invalid JSON body.

Take the outdated POST again under the new lines. The earlier list holds the saw row with whatever name it has before the request. If the server leaks the write, the second reading holds a row with fretsaw in it, the lists differ, and the assertion fails right there, before the accepted request can cover it. If the server behaves, the lists match and the test carries on with the same requests and the same expected statuses as today.

In the delete test one reading is enough for both refusals. It is taken after hammer has been removed, the second delete must leave it equal, and only a query of the logs comes between that and the outdated synchronize. The same list can therefore be compared again after the 409. I do not add a synchronize that mixes a valid entry with an outdated one. That would ask whether the whole call is undone together, which is a question of its own and should be settled separately.

For imports the list has to be read twice. Before the unparseable upload the tables hold only what the test built, whereas by the time of the 423 the good import has probably added its rows, so the earlier list would no longer match. At present nothing after the 423 looks at the items, so a refused import that stored glue and tape a second time would go unnoticed. For the 405 the operations rows are read after the status has been set to 1, so that direct update is already part of the expected state.

The manifest test claims that the resource is read-only, yet it tries only a POST. An update or a delete of v1 is just as much a write. The present comment says the resource is meant to take no writes, so I expect both to be turned down too. I keep the loose bound of 400 or above, because the exact code is not pinned today and I have no reason to narrow it. After each of the three attempts the table must still equal its first reading, which must be exactly one row.

One limit remains. If a refused request rewrote a row with identical values, and its date column has only whole seconds, two writes within the same second would look alike. I accept that, since the requests that could do real harm carry different names or quantities. The statement and result set in the helper are closed after each table, because it runs many times on the connection shared by the class. All the statuses that were checked before are still checked.

@@ -16,8 +16,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -85,6 +91,40 @@
 	private long itemId(String name) throws Exception {
 		// Takes the first match for the name, and every item name in createTools is unique.
 		return new JSONArray(webapp.call("GET", "items?name=" + name, null).body).getJSONObject(0).getLong("item_id");
+	}
+
+	/**
+	 * Reads every row of the given tables through JDBC, past the webapp. Each row becomes its table
+	 * name followed by every column with its value, so a moved modification date shows as well as a
+	 * changed name.
+	 */
+	private static List<String> stored(String... tables) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String table : tables) {
+			try (Statement statement = sql.createStatement();
+					ResultSet result = statement.executeQuery("SELECT * FROM " + table)) {
+				ResultSetMetaData columns = result.getMetaData();
+				while (result.next()) {
+					StringBuilder row = new StringBuilder(table);
+					for (int i = 1; i <= columns.getColumnCount(); i++) {
+						row.append(' ').append(columns.getColumnLabel(i)).append('=').append(result.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		// A select without an order may return the rows in any sequence.
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Checks that the answer has the given status and that the given tables still hold the rows
+	 * read by stored before the request.
+	 */
+	private static void assertRefused(int status, Webapp.Answer answer, List<String> before, String... tables) throws Exception {
+		assertEquals(answer.body, status, answer.status);
+		assertEquals(answer.body, before, stored(tables));
 	}
 
 	@Test
@@ -145,13 +185,18 @@
 		// POST on an item id creates or updates that item. An If-Unmodified-Since an hour before
 		// its last change gives 409, and an hour after gives 200.
 		String body = "{\"item_id\":" + saw + ",\"name\":\"fretsaw\"}";
+		List<String> before = stored("items", "categories");
 		Webapp.Answer stale = webapp.call("POST", "items/" + saw, body, "If-Unmodified-Since", httpDate(System.currentTimeMillis() - 3600000));
-		assertEquals(stale.body, 409, stale.status);
+		// Compared before the fresh request, which sends the same body and would hide a stale write.
+		assertRefused(409, stale, before, "items", "categories");
 		Webapp.Answer fresh = webapp.call("POST", "items/" + saw, body, "If-Unmodified-Since", httpDate(System.currentTimeMillis() + 3600000));
 		assertEquals(fresh.body, 200, fresh.status);
 		assertEquals("fretsaw", new JSONObject(fresh.body).getString("name"));
-		// A body that is not valid JSON gives 400.
-		assertEquals(400, webapp.call("PUT", "items/" + saw, "{broken").status);
+		// The accepted request does change the rows, so the comparison can tell a write from none.
+		List<String> after = stored("items", "categories");
+		assertFalse(after.toString(), before.equals(after));
+		// A body that is not valid JSON gives 400 and changes nothing.
+		assertRefused(400, webapp.call("PUT", "items/" + saw, "{broken"), after, "items", "categories");
 	}
 
 	@Test
@@ -163,8 +208,9 @@
 		long hammer = itemId("hammer");
 		long saw = itemId("saw");
 		assertEquals(204, webapp.call("DELETE", "items/" + hammer, null).status);
-		// A second delete of the same id finds nothing and gives 404.
-		assertEquals(404, webapp.call("DELETE", "items/" + hammer, null).status);
+		// A second delete of the same id finds nothing, gives 404 and takes no other row.
+		List<String> before = stored("items", "categories");
+		assertRefused(404, webapp.call("DELETE", "items/" + hammer, null), before, "items", "categories");
 		// Logs for items with action 2 must hold exactly one row, whose identifier is the deleted
 		// hammer's id.
 		JSONArray logs = new JSONArray(webapp.call("GET", "logs?target=items&action=2", null).body);
@@ -173,7 +219,8 @@
 
 		Webapp.Answer sync = webapp.call("PUT", "items/synchronize", "{\"delete\":[],\"createOrUpdate\":[{\"item_id\":" + saw
 				+ ",\"name\":\"bandsaw\",\"quantity\":6}]}", "If-Unmodified-Since", httpDate(since));
-		assertEquals(sync.body, 409, sync.status);
+		// Compared before the next call, which deletes saw and would hide a rename to bandsaw.
+		assertRefused(409, sync, before, "items", "categories");
 		// With a date after every change, one call both deletes saw and creates plane.
 		sync = webapp.call("PUT", "items/synchronize", "{\"delete\":[" + saw + "],\"createOrUpdate\":[{\"name\":\"plane\",\"quantity\":1}]}",
 				"If-Unmodified-Since", httpDate(System.currentTimeMillis() + 2000));
@@ -200,8 +247,10 @@
 		String boundary = "XyZ";
 		String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"items.csv\"\r\n"
 				+ "Content-Type: text/csv\r\n\r\nname,quantity\nglue,7\ntape,9\n\r\n--" + boundary + "--\r\n";
-		// An upload that cannot be parsed fails its operation, which then keeps no later import out.
-		assertEquals(500, webapp.call("POST", "imports/items", multipart, "Content-Type", "multipart/form-data").status);
+		// An upload that cannot be parsed stores no item and fails its operation, which then keeps
+		// no later import out.
+		List<String> before = stored("items", "categories");
+		assertRefused(500, webapp.call("POST", "imports/items", multipart, "Content-Type", "multipart/form-data"), before, "items", "categories");
 		// $skip=1 skips the CSV's header line name,quantity, so only glue and tape become items.
 		Webapp.Answer started = webapp.call("POST", "imports/items?$skip=1", multipart, "Content-Type", "multipart/form-data; boundary=" + boundary);
 		assertEquals(started.body, 200, started.status);
@@ -223,9 +272,12 @@
 		// Status 1 on every operation makes the finished import appear to be running again. A new
 		// import is then refused with 423, and deleting the operation gives 405.
 		sql.createStatement().execute("UPDATE operations SET status = 1");
+		before = stored("items", "categories");
 		Webapp.Answer refused = webapp.call("POST", "imports/items", multipart, "Content-Type", "multipart/form-data; boundary=" + boundary);
-		assertEquals(refused.body, 423, refused.status);
-		assertEquals(405, webapp.call("DELETE", "operations/" + operation, null).status);
+		assertRefused(423, refused, before, "items", "categories");
+		// The operations are read only now, as the refused import may have left a row of its own.
+		before = stored("operations");
+		assertRefused(405, webapp.call("DELETE", "operations/" + operation, null), before, "operations");
 	}
 
 	@Test
@@ -244,7 +296,17 @@
 		Webapp.Answer manifest = webapp.call("GET", "manifests/v1", null);
 		assertEquals(manifest.body, 200, manifest.status);
 		assertEquals("v1", new JSONObject(manifest.body).getString("name"));
-		// Any status below 400 would mean the POST was accepted.
-		assertFalse(webapp.call("POST", "manifests", "{\"name\":\"v2\"}").status < 400);
+		List<String> before = stored("manifests");
+		assertEquals(before.toString(), 1, before.size());
+		String[][] writes = {
+				{ "POST", "manifests", "{\"name\":\"v2\"}" },
+				{ "PUT", "manifests/v1", "{\"name\":\"v2\"}" },
+				{ "DELETE", "manifests/v1", null } };
+		for (String[] write : writes) {
+			// Any status below 400 would mean the write was accepted.
+			Webapp.Answer refused = webapp.call(write[0], write[1], write[2]);
+			assertFalse(write[0] + " gave " + refused.status, refused.status < 400);
+			assertEquals(write[0], before, stored("manifests"));
+		}
 	}
 }
